The sell-state list always shows the full room grid of every floor. In a tall building, the rooms of one floor fill much of the screen, and comparing the remaining area of distant floors means scrolling past every grid between them.

Let the user fold and unfold a floor by tapping its number or area label. A long press should do the same to all floors at once. A folded floor keeps both labels and adds its room count to the number label. Everything starts unfolded and looks as it does today. The two labels will now take taps and long presses themselves.

Every time getView binds a row it does the same three things: it writes the floor number label, writes the remaining-area label, and hands the grid a fresh ProjectRoomStateAdapter for that floor's rooms. Nothing in the binding depends on what the user wants to see. A floor with four rooms and a floor with forty are both laid out in full, and the area label, the one figure that sums a floor up, is separated from the next floor's by a whole grid.

What is missing is a piece of state per floor: open or folded. The adapter is the right owner, because it alone decides how a row is bound and it already holds the floor ids. The activity, ProjectElectronicSellStateActivity, only constructs the adapter through its constructor, so if the state and the gestures both live here, that construction needs no new argument and no new call.

I key the state by floor id rather than by position or by row view. Row views are recycled, so a flag on the view or its holder would travel to whichever floor is shown there next. A position would work while the order is fixed, but the ids are already the keys of all three maps, and a set of ids says directly what is meant. A HashSet is enough, since only membership matters and the row order still comes from floorIds.

I store the folded floors rather than the open ones. An empty set then means everything is open, which is exactly how the list looks today, and nothing has to be filled in when the adapter is built. It also means that a newly built adapter starts with every floor open. That seems right when the user moves to another building, where remembered folds would have no meaning.

For the gestures I attach a listener to the two labels and not to the whole row. The row contains a grid whose cells probably matter to the user in their own right, and a listener on the row would compete with them. The labels are the row's heading, they stay visible in both states, and using both gives a larger target than the number alone. The cost is that a tap on a label no longer reaches any item click handler the list may have; whether the screen relies on one still has to be checked.

Folding one floor at a time is tedious in a building with thirty floors, so the long press covers all of them. Its rule has to be predictable when some floors are open and others are not. I let the pressed floor decide: if it is open, every floor folds, and if it is folded, every floor opens. The user always sees the pressed row change the way a tap would change it, and the others follow. Counting which state is in the majority would be harder to guess.

Recycling is the main trap. The listener is created once, when the row is inflated, next to the other holder fields, so it cannot capture a floor permanently. It carries a floorId that getView overwrites on every bind. Take a row first bound to floor "f5" and later reused for "f9": a tap must fold "f9", and it does, because the id is replaced before the row is shown again. Creating a new listener per bind would also work, but it allocates for no benefit.

The same trap applies to visibility. Once a folded floor sets its grid to GONE, a recycled view comes back with a hidden grid, so the open branch must set VISIBLE explicitly and not assume it. Both branches therefore write the visibility on every bind. The hidden grid may still hold the adapter of the floor it showed before, but that does no harm, since the only path that makes it visible gives it a new adapter first.

A folded row needs to say that something is behind it, otherwise it looks like a floor without rooms. The layout has no marker view that I know of, and adding one would reach beyond this class, so I extend the number label with the room count. The area label stays the same in both states, because being able to compare those figures down the list is the reason for folding at all.

Take building number "2", a floor named "5" with twelve rooms and a remaining area of "120". Today the row always shows "2-5", "剩余面积:120㎡" and a grid of twelve rooms. Under the new binding an untouched floor shows exactly that. After one tap the number label reads "2-5 (共12间)", the area label still reads "剩余面积:120㎡", and the grid takes up no space. A second tap removes the id from the set and the row returns to "2-5" with its grid.

For the long press, suppose floors "f4", "f5" and "f6" exist and only "f5" is folded. Pressing "f4", which is open, adds all three ids, so all three fold; "f5" was already in the set and simply stays there. Pressing "f5" instead finds it folded and clears the set, so all three are open. Neither case needs a loop over rows, and neither can leave a floor behind that is off screen at the moment of the press.

Both gestures finish with notifyDataSetChanged, which makes the list bind its rows again from the set. I considered changing only the touched row's views directly, but that would put the binding rules in two places and could not handle the long press, where several visible rows change together. Rebinding builds new grid adapters for the visible open floors, which is what each bind does already, while folded floors now skip that work entirely.

A floor with an empty room list folds to a count of zero, which is truthful. A floor whose list is null would fail on the count once folded; today it goes straight to the grid adapter, which probably cannot use it either, so I leave that contract alone. The existing requirement that floorsMap has an entry for every id is unchanged, and its comment stays with the line that depends on it. The description at the top of the class should mention folding, because a row no longer always shows its grid.

A test should bind a row fresh and check both labels and a visible grid, then click the number label, bind again, and expect the count and a GONE grid. It should repeat this through the area label. The most valuable case passes a folded floor's view back as convertView for an open floor, expecting a visible grid with that floor's rooms and a click that folds the second floor, not the first. The long press needs a mixed starting state, pressed once from an open floor and once from a folded one.

@@ -3,7 +3,8 @@
  * ProjectRoomStateAdapter. Three maps share the same floor-id keys: floorMap gives the rooms,
  * floorsMap the floor record and floorSurplusSquareMap the remaining-area text. The constructor
  * snapshots floorMap's keys into floorIds, which fixes the row order, and getView looks up all
- * three maps by the id at each position.
+ * three maps by the id at each position. A tap on a floor's labels folds or unfolds its grid, and
+ * a long press does the same to every floor; collapsedFloorIds holds the ids of the folded floors.
  */
 package cn.gardalio.yofangmobile.adapter;
 
@@ -19,6 +20,7 @@
 import cn.gardalio.yofangmobile.widget.ExpandGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
     private Map<String, String> floorSurplusSquareMap;
 
     private String buildingNum;
+
+    // Kept by floor id, since row views are recycled. Empty at first, so every floor starts open.
+    private Set<String> collapsedFloorIds = new HashSet<String>();
 
 
 
@@ -97,6 +102,40 @@
 
 
 
+    // Folds the floor if it is open and opens it if it is folded.
+    private void toggleFloor(String floorId) {
+
+        if (!collapsedFloorIds.remove(floorId)) {
+
+            collapsedFloorIds.add(floorId);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+
+    // Brings every floor to the state that a tap would give the pressed one.
+    private void toggleAllFloors(String pressedFloorId) {
+
+        if (collapsedFloorIds.contains(pressedFloorId)) {
+
+            collapsedFloorIds.clear();
+
+        } else {
+
+            collapsedFloorIds.addAll(floorIds);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +156,14 @@
 
             holder.floorSizeTv = (TextView)convertView.findViewById(R.id.yf_floor_size_tv);
 
+            holder.labelListener = new FloorLabelListener();
+
+            holder.floorNumTv.setOnClickListener(holder.labelListener);
+            holder.floorNumTv.setOnLongClickListener(holder.labelListener);
+
+            holder.floorSizeTv.setOnClickListener(holder.labelListener);
+            holder.floorSizeTv.setOnLongClickListener(holder.labelListener);
+
             convertView.setTag(holder);
 
         } else {
@@ -124,24 +171,49 @@
             holder = (ViewHolder)convertView.getTag();
 
         }
+
+        String floorId = floorIds.get(position);
+
+        List<RoomInfo> rooms = getItem(position);
+
+        boolean collapsed = collapsedFloorIds.contains(floorId);
+
+        // A recycled row must answer taps for the floor it shows now.
+        holder.labelListener.floorId = floorId;
 
         // floorsMap needs an entry for every id in floorMap, or getName() is called on null; e.g.
         // "2" and a floor named "5" shows "2-5".
-        holder.floorNumTv.setText(buildingNum + "-" + floorsMap.get(floorIds.get(position)).getName());
+        String floorTitle = buildingNum + "-" + floorsMap.get(floorId).getName();
+
+        if (collapsed) {
+
+            // The grid is hidden, so the label tells how many rooms it holds, e.g. "2-5 (共12间)".
+            floorTitle = floorTitle + " (共" + rooms.size() + "间)";
+
+        }
+
+        holder.floorNumTv.setText(floorTitle);
 
         // The remaining-area value is shown as given, e.g. "120" shows "剩余面积:120㎡".
-        holder.floorSizeTv.setText("剩余面积:"+ floorSurplusSquareMap.get(floorIds.get(position)) + "㎡");
-
-
-
-        List<RoomInfo> rooms = getItem(position);
-
-
-
-        // A new grid adapter is made on each bind so a recycled row shows this floor's rooms.
-        ProjectRoomStateAdapter adapter = new ProjectRoomStateAdapter(context, rooms);
-
-        holder.roomStateEgv.setAdapter(adapter);
+        holder.floorSizeTv.setText("剩余面积:"+ floorSurplusSquareMap.get(floorId) + "㎡");
+
+
+
+        if (collapsed) {
+
+            holder.roomStateEgv.setVisibility(View.GONE);
+
+        } else {
+
+            // A new grid adapter is made on each bind so a recycled row shows this floor's rooms.
+            ProjectRoomStateAdapter adapter = new ProjectRoomStateAdapter(context, rooms);
+
+            holder.roomStateEgv.setAdapter(adapter);
+
+            // The recycled row may come from a folded floor.
+            holder.roomStateEgv.setVisibility(View.VISIBLE);
+
+        }
 
 
 
@@ -159,6 +231,33 @@
 
         TextView floorSizeTv;
 
+        FloorLabelListener labelListener;
+
+    }
+
+
+
+    // One per row view; getView sets floorId on each bind.
+    private class FloorLabelListener implements View.OnClickListener, View.OnLongClickListener {
+
+        String floorId;
+
+        @Override
+        public void onClick(View v) {
+
+            toggleFloor(floorId);
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            toggleAllFloors(floorId);
+
+            return true;
+
+        }
+
     }
 
 
